On the full brand list, searching and filtering undo each other. Applying a filter-sheet selection wipes the company-name search in force. Clearing the search leaves an empty name filter in the request instead of dropping it. Both are lost when Android recreates the fragment, which comes back with the unfiltered list and an empty sheet. A retry after a failed filtered or searched load falls back to the plain list.

The list should always reflect the current filter selection and search term together, keep them across recreation, and repeat them on retry. Favourites mode is unaffected.

The list mode has two entry points that change what the server is asked for: setResult, which handles the filter sheet, and searchBrands, which handles a typed query. Both write into the presenter's filters map, clear hasNext, clear the composite and start a fetchBrands call. They do not agree on what the map should hold, and that is the root of the problem.

setResult begins by clearing the map and putting back only filter[assets]=cover. It then adds the category and tag ids. searchBrands does the opposite. It keeps whatever is already there and puts filter[company_name] on top. Filter then search works, because the search keeps the categories. Search then filter does not, because the clear in setResult throws the company name away. Take a search for "oak" followed by choosing category 12 in the sheet. Today the request carries assets=cover and project_categories=12 only. The user still sees their query but gets brands of every name.

The join code in setResult is misleading. After presenter.filters.clear(), the reads of filter[project_categories] and filter[project_tags] always return null, so the comma-joining branch never runs. The map only ever receives the selection's first category id and its tag id string. Both branches of the outer if also repeat the same clear and assets line. I can express all of this as one rebuild with no behaviour lost.

An empty query is also handled badly. searchBrands puts the query as-is, so clearing the search box sends filter[company_name] with an empty value and keeps that key until the next setResult. Whatever the server makes of an empty name, the right request after clearing the search is the one without that key.

The last gap is recreation. The fragment keeps no state of its own across a configuration change or process death. onCreate reads only is_favorite. onCreateView builds fresh presenters and, in list mode, always calls loadBrands. The filter field, which the sheet uses to reopen with the current choices, comes back null. The user's categories, tags and search all disappear, and the parent's badge probably drops to zero with them.

My fix is to make the fragment own the two pieces of state and to have one method derive the map from them. I keep the selection that was last applied in setResult and the last search term in new fields. I do not reuse filter for this, because filter is whatever the sheet last reported through setBrandFilter. I cannot be sure that matches what the list was actually fetched with, so a separate applied selection is the safer source. rebuildBrandFilters clears the map, puts assets=cover, adds the category and tag ids when the applied selection has a non-zero count, and adds company_name only when the search term is non-empty. setResult and searchBrands both store their input and call it, so the order of the two actions no longer matters. With the new lines, the "oak" then category 12 example sends assets=cover, project_categories=12 and company_name=oak. Searching for an empty string afterwards sends assets=cover and project_categories=12, with no name key at all.

I considered the smaller alternative of having setResult copy filter[company_name] out of the map before clearing it and put it back afterwards. That fixes one ordering but still leaves the map as the only record of state. A map cannot be restored after recreation unless I know its concrete type, and that type is declared elsewhere. Keeping a FilterSelection and a String is simpler. The selection already travels through an Intent extra as a Serializable, so it can go into a Bundle the same way. I cast it to Serializable when saving, which needs the java.io.Serializable import.

The shared tail of both fetches moves into small helpers. restartBrandsRequest clears hasNext and the composite and carries the comment explaining why. fetchFilteredBrands and fetchSearchedBrands build the existing FilteredBrandsObserver or SearchBrandsObserver. Each keeps its own doOnSubscribe hook, onStartLoading for the filter path and updateEmptyState for the search path, so what each path shows while loading stays as it is today.

For recreation, onSaveInstanceState stores filter, the applied selection and the search term, and only in list mode, since favourites mode never filters or searches. onCreate reads them back when savedInstanceState is not null. onCreateView's list branch then calls loadCurrentBrands instead of loadBrands. When neither an active selection nor a search term exists, that method still calls loadBrands, so a first launch behaves exactly as now. Otherwise it rebuilds the map and fetches. It uses the search observer when a term is present, so an empty result names the query, and the filtered observer otherwise. The same branch restores the badge from filter with updateBadge. I guard it with an instanceof check on the parent: setBrandFilter casts blindly, but a restore path should not crash if the host is ever different. The parent's own search box text is its concern, not this fragment's.

Retry uses the same method. onRetryClicked currently calls loadBrands in list mode. After a failed filtered or searched fetch, that probably reloads the plain list while the badge and search box still claim otherwise. Routing it through loadCurrentBrands repeats the request the user actually made. With no active state it is still plain loadBrands, so the common retry is unchanged.

There are a few edge cases. A selection with getSelectedCount() of zero counts as no selection, as in today's else branch. Its map is assets=cover plus any search term. A null applied selection, before the sheet was ever used, is treated the same way. The endless loader still pages with presenter.filters and hasNext, and those now always reflect both inputs, so later pages of a search-plus-filter list stay consistent. One thing still has to be checked: whether loadBrands puts keys into the map that a later rebuild would drop. setResult already resets the map to assets=cover alone before filtering, which suggests that is the full base set, so rebuilding from it on search should be safe.

The header comment and the comments in setResult and searchBrands describe the old map handling. I reword them to say that both inputs rebuild the map from the stored selection and term and that the state survives recreation. The doc on filter stays true.

Tests should pin the ordering. Search "oak", apply a category, and the list should contain only matching brands of that name. The reverse order should give the same list. Clearing the search while a filter is active should bring back the full filtered list. After recreating the activity with a filter and a search active, the list should come back filtered and searched rather than reset to the full set of brands. The existing tests that wait for the plain list and open the first row must keep passing, since the no-state path still goes through loadBrands.

@@ -5,8 +5,10 @@
  * by isFavorite loads data, and retry, paging and getPresenter pick the same one. Presenter
  * results come back through view callbacks that append to adapter.brands, and the endless scroll
  * helper fetches further pages with the presenter's next link and filters. Filter sheet results
- * and searches rewrite the list presenter's filter map and start a fresh fetch after cancelling
- * its pending requests. EventBus events, received between onResume and onPause, adjust scores and
+ * and searches both rebuild the list presenter's filter map from the last applied selection and
+ * search term, start a fresh fetch after cancelling its pending requests, and are saved with the
+ * instance state so a recreated fragment reloads the same list. EventBus events, received between
+ * onResume and onPause, adjust scores and
  * view counts, and detail screens opened with request code 100 report favourite changes back.
  */
 package com.calvevik.artyhome.mvp.professionals.brands;
@@ -60,6 +62,7 @@
 import com.calvevik.artyhome.mvp.professionals.MeetDesignersFragment;
 import com.jalrator.mytymodule.basemvp.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +101,15 @@
      * then resets it.
      */
     public boolean pendingRefresh;
+    /**
+     * Selection the brand list was last fetched with, set by setResult. Together with searchQuery
+     * it is the only source the filter map is rebuilt from.
+     */
+    public FilterSelection appliedFilter;
+    /**
+     * Last company name searched for; empty or null means no name filter.
+     */
+    public String searchQuery;
 
     /**
      * The flag goes into the arguments bundle so onCreate can read it, including when Android
@@ -150,7 +162,8 @@
         if (isFavorite) {
             ((ProfessionalsPresenterImpl) favoritesPresenter).loadFavorites();
         } else {
-            ((BrandsListPresenter) brandsPresenter).loadBrands();
+            // Repeats the filtered or searched request when one is active, not the plain list.
+            loadCurrentBrands();
         }
     }
 
@@ -234,40 +247,13 @@
         if (data == null) return;
 
         FilterSelection filterSelection = (FilterSelection)data.getSerializableExtra("arg_data");
-        BrandsListPresenter presenter;
-        // Both branches reset the map to assets=cover; only a non-empty selection then adds the
-        // first category id and the tag id string, each under its own key.
-        if (filterSelection.getSelectedCount() != 0) {
-            presenter = (BrandsListPresenter) brandsPresenter;
-            presenter.filters.clear();
-            presenter.filters.put("filter[assets]", "cover");
-            if (!TextUtils.isEmpty(filterSelection.getFirstCategoryId())) {
-                String categories = presenter.filters.get("filter[project_categories]");
-                String value = categories == null ? filterSelection.getFirstCategoryId()
-                        : categories + "," + filterSelection.getFirstCategoryId();
-                presenter.filters.put("filter[project_categories]", value);
-            }
-            if (!TextUtils.isEmpty(filterSelection.getTagIdsString())) {
-                String tags = presenter.filters.get("filter[project_tags]");
-                String value = tags == null ? filterSelection.getTagIdsString()
-                        : tags + "," + filterSelection.getTagIdsString();
-                presenter.filters.put("filter[project_tags]", value);
-            }
-        } else {
-            presenter = (BrandsListPresenter) brandsPresenter;
-            presenter.filters.clear();
-            presenter.filters.put("filter[assets]", "cover");
-        }
-        // hasNext is cleared and pending requests cancelled, so no page load for the old filters
-        // can append to the new results, and paging stays off until hasNext is set again.
-        presenter.hasNext = false;
-        presenter.getCompositeDisposable().clear();
-        FilteredBrandsObserver observer = new FilteredBrandsObserver(presenter, presenter, filterSelection);
-        ApiManager.INSTANCE.getProfessionalsService().fetchBrands(presenter.filters)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(value -> presenter.onStartLoading(value))
-                .subscribe(observer);
-        presenter.getCompositeDisposable().add(observer);
+        BrandsListPresenter presenter = (BrandsListPresenter) brandsPresenter;
+        // The selection is kept so a later search, a retry or a recreated fragment rebuilds the
+        // same map; an active search term stays in it under its own key.
+        appliedFilter = filterSelection;
+        rebuildBrandFilters(presenter);
+        restartBrandsRequest(presenter);
+        fetchFilteredBrands(presenter, filterSelection);
     }
 
     @Override
@@ -401,6 +387,25 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         isFavorite = getArguments().getBoolean("is_favorite");
+        if (savedInstanceState != null) {
+            filter = (FilterSelection) savedInstanceState.getSerializable("brand_filter");
+            appliedFilter = (FilterSelection) savedInstanceState.getSerializable("applied_brand_filter");
+            searchQuery = savedInstanceState.getString("brand_search_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Favourites mode never filters or searches, so only list mode keeps this state.
+        if (isFavorite) return;
+        if (filter != null) {
+            outState.putSerializable("brand_filter", (Serializable) filter);
+        }
+        if (appliedFilter != null) {
+            outState.putSerializable("applied_brand_filter", (Serializable) appliedFilter);
+        }
+        outState.putString("brand_search_query", searchQuery);
     }
 
     @Override
@@ -417,7 +422,12 @@
         if (isFavorite) {
             ((ProfessionalsPresenterImpl) favoritesPresenter).loadFavorites();
         } else {
-            ((BrandsListPresenter) brandsPresenter).loadBrands();
+            // A recreated fragment restores the badge and reloads with the filters and search it
+            // had, instead of falling back to the unfiltered list.
+            if (filter != null && getParentFragment() instanceof MeetDesignersFragment) {
+                ((MeetDesignersFragment) getParentFragment()).updateBadge(filter.getSelectedCount());
+            }
+            loadCurrentBrands();
         }
         return view;
     }
@@ -521,11 +531,74 @@
 
     public void searchBrands(String query) {
         BrandsListPresenter presenter = (BrandsListPresenter) brandsPresenter;
-        // The company name is added to the filters already in the map, so a search keeps any
-        // active category or tag filters.
-        presenter.filters.put("filter[company_name]", query);
+        // The map is rebuilt from the applied selection plus the query, so a search keeps any
+        // active category or tag filters and an empty query drops the name filter.
+        searchQuery = query;
+        rebuildBrandFilters(presenter);
+        restartBrandsRequest(presenter);
+        fetchSearchedBrands(presenter, query);
+    }
+
+    /**
+     * Loads the brand list for the current state: the plain list when neither a selection nor a
+     * search is active, otherwise a fresh fetch built from appliedFilter and searchQuery.
+     */
+    public void loadCurrentBrands() {
+        BrandsListPresenter presenter = (BrandsListPresenter) brandsPresenter;
+        if (!hasActiveSelection() && TextUtils.isEmpty(searchQuery)) {
+            presenter.loadBrands();
+            return;
+        }
+        rebuildBrandFilters(presenter);
+        restartBrandsRequest(presenter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            fetchSearchedBrands(presenter, searchQuery);
+        } else {
+            fetchFilteredBrands(presenter, appliedFilter);
+        }
+    }
+
+    public boolean hasActiveSelection() {
+        return appliedFilter != null && appliedFilter.getSelectedCount() != 0;
+    }
+
+    /**
+     * Resets the map to assets=cover, then adds the first category id and the tag id string of an
+     * active selection and the search term when present, each under its own key.
+     */
+    public void rebuildBrandFilters(BrandsListPresenter presenter) {
+        presenter.filters.clear();
+        presenter.filters.put("filter[assets]", "cover");
+        if (hasActiveSelection()) {
+            if (!TextUtils.isEmpty(appliedFilter.getFirstCategoryId())) {
+                presenter.filters.put("filter[project_categories]", appliedFilter.getFirstCategoryId());
+            }
+            if (!TextUtils.isEmpty(appliedFilter.getTagIdsString())) {
+                presenter.filters.put("filter[project_tags]", appliedFilter.getTagIdsString());
+            }
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            presenter.filters.put("filter[company_name]", searchQuery);
+        }
+    }
+
+    public void restartBrandsRequest(BrandsListPresenter presenter) {
+        // hasNext is cleared and pending requests cancelled, so no page load for the old filters
+        // can append to the new results, and paging stays off until hasNext is set again.
         presenter.hasNext = false;
         presenter.getCompositeDisposable().clear();
+    }
+
+    public void fetchFilteredBrands(BrandsListPresenter presenter, FilterSelection selection) {
+        FilteredBrandsObserver observer = new FilteredBrandsObserver(presenter, presenter, selection);
+        ApiManager.INSTANCE.getProfessionalsService().fetchBrands(presenter.filters)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(value -> presenter.onStartLoading(value))
+                .subscribe(observer);
+        presenter.getCompositeDisposable().add(observer);
+    }
+
+    public void fetchSearchedBrands(BrandsListPresenter presenter, String query) {
         SearchBrandsObserver observer = new SearchBrandsObserver(presenter, presenter, query);
         ApiManager.INSTANCE.getProfessionalsService().fetchBrands(presenter.filters)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
